CalculateFragment can forward a selected Uri, but a host has no way to receive it, because attaching the fragment never connects anything. A host that implements OnUriSelectedListener should get the Uri automatically, and other code should be able to supply its own listener, which takes precedence.

notifyUriSelected forwards its Uri only when uriListener is non-null, and its comment says it does nothing otherwise. The natural moment to connect a host is onAttach, yet that method only calls super and ignores the context it receives. The public callback path therefore leads nowhere: a host can implement OnUriSelectedListener and still hear nothing.

I let onAttach adopt the context when it implements the interface, and I add a public setter for callers that are not the host, such as a parent fragment or a separate object. The alternative is to demand the interface and throw when the context lacks it, but that would break any host that embeds this form without caring about Uris. An instanceof check leaves those hosts working. The setter alone would also be enough technically, but then every host would have to remember to call it again each time the framework recreates the fragment.

The two routes need an order. A listener supplied before attachment should not be overwritten by the host, so onAttach adopts the context only while uriListener is still null. One supplied after attachment simply replaces the host, and passing null turns forwarding off. The existing comment says nothing is forwarded after onDetach, so a supplied listener lasts only until then; the setter's documentation should say so. One effect is visible to callers: a host that already implements the interface starts receiving callbacks it did not get before.

Take a host that implements the interface and a call to notifyUriSelected(Uri.EMPTY) after attachment. Today uriListener is null and the call has no effect; with the change the host's onUriSelected receives Uri.EMPTY. With a plain context, uriListener stays null and the call remains silent, as now. Tests should pin down both cases, plus a listener set before attachment winning over an implementing host. Creating the fragment through newInstance("a", "b") needs no change.

@@ -177,6 +177,16 @@
         return false;
     }
 
+    /**
+     * Sets the listener that receives the Uri passed to notifyUriSelected. It takes precedence
+     * over a host that implements OnUriSelectedListener, and it is dropped in onDetach.
+     *
+     * @param listener the listener to use, or null to stop forwarding.
+     */
+    public void setOnUriSelectedListener(OnUriSelectedListener listener) {
+        uriListener = listener;
+    }
+
     public void notifyUriSelected(Uri uri) {
         // Does nothing when no listener is set, including after onDetach.
         if (uriListener != null) {
@@ -187,6 +197,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A listener set before attaching is kept. Hosts that do not implement the interface are
+        // allowed and simply receive no Uri.
+        if (uriListener == null && context instanceof OnUriSelectedListener) {
+            uriListener = (OnUriSelectedListener) context;
+        }
     }
 
     @Override
